RunningAvgP averages every channel except "yhtime", which alone goes out as its last value. That is wrong for channels holding a state, a step number or a counter, where an average yields a value that never occurred. Whoever creates the processor should be able to name further channels that go out as their last value, matched without regard to case and treated exactly as "yhtime" is, empty lists included. "yhtime" must always keep its treatment, and creating the processor without naming any channels must give today's results. The channels in force should appear in the debug log at start.

The choice of aggregation is fixed inside the loop over the channels. The condition compares the channel name with the literal "yhtime", ignoring case. Any other name gets "avg", and a match gets "last". Nothing outside that condition can influence the outcome, so a pipeline with a second channel that should not be averaged has no way to say so short of changing this class.

That matters because an average only makes sense for quantities that vary continuously. A channel that carries a step number or an on/off state can come out of an average with a number that no payload in the list ever had. The code already concedes the point by singling out "yhtime", so the need is for that one exception to become a list the creator of the processor can extend.

I considered a map from channel name to aggregation type, since aggregateByType takes the type as a string. That looks more general, but the only types this class passes are "avg" and "last", and I would have to check what else BCAggregations accepts before promising it. A misspelt type would also turn up only later, once per item, while the data is flowing. A plain collection of channel names for the last value needs nothing beyond the two types already in use here, so I take that.

The names come in through a second constructor. The pipeline code creates the processor with new RunningAvgP() inside a serializable supplier, so the constructor without arguments has to remain, and once I declare another one Java no longer provides it for free. I write it out and let it delegate with an empty set. That existing supplier then compiles as it does now and gets the same treatment of every channel.

The class is declared Serializable, so the new field has to hold something serializable. A TreeSet of strings ordered by String.CASE_INSENSITIVE_ORDER qualifies, as both the set and that comparator can be serialized. It also gives the matching I want: the present condition uses equalsIgnoreCase, and this ordering treats two names as equal in the same cases. A HashSet of lower-cased names would need the same folding at every lookup, and would tie the result to a choice of locale. A supplier that captures the caller's collection needs that collection to be serializable as well, which is worth saying in the constructor's comment.

"yhtime" goes into the set first, before the caller's names. That way nobody can lose it by forgetting to list it, and listing it again in any spelling has no effect. Copying the names into a set of the processor's own also means that a later change to the caller's collection does not alter a processor that already exists. A null collection or a null name among the entries fails with a NullPointerException at construction, which I prefer to a silent surprise per item.

There is one trap in the lookup. With the present condition a null channel name simply fails to match "yhtime" and is averaged. The ordered set cannot compare null and would throw, which the catch around the aggregation would turn into a lost channel. So the small method that picks the type checks for null before asking the set, and a null name continues to be averaged.

The two branches also differ in how they treat an empty list. An averaged channel is skipped when its list is empty, while the "yhtime" branch hands the list over whatever its size. Once the type comes from a method, both branches can merge into one call guarded by a condition that tests for "last" first and looks at the size only otherwise. The order is important: for "yhtime" the size is not read at all today, and it still is not. A newly named channel follows the same rule, so its empty list reaches aggregateByType with "last". What comes back in that case has to be checked in BCAggregations; if it throws, the catch confines the damage to that channel.

Take an item whose map holds "yhtime" and "step", with payload values 1, 1, 2 and 3 for "step". Under the present lines "step" goes to aggregateByType with "avg", and assuming the aggregation does what its name says, the result is 1.75, a step that does not exist. With a processor created for the single name "Step", the lookup matches despite the capital letter, the type is "last" and the result is 3. "yhtime" receives "last" in both cases.

Now take the same item with a processor created without arguments. The set contains only "yhtime", so "step" still gets "avg" and 1.75. If the list for "step" is empty, the type is "avg", the size test fails and nothing is added for it, exactly as at present. With "Step" named, that same empty list is passed on instead, which is the one difference a user of the option might not expect, so the constructor's comment mentions it.

A misspelt channel name cannot be detected here, because the processor only learns the real names as items arrive, and the channel would quietly go on being averaged. To make that mistake easy to find, init writes the set of channels to the debug log after the call to super.init. It sits behind the usual isDebugEnabled check, so nothing appears at other levels. The comment at the head of the file also says that only "yhtime" uses "last", which stops being the whole truth, so it gains a sentence on the option.

A test should pin down the default first: without arguments, "yhtime" in any case gives the last value and everything else the average, including a channel with a null name. Then it should name one channel in a different case and expect its last value, with "yhtime" unaffected and an unnamed neighbour still averaged. A last case should change the collection after construction and show that the processor does not follow. Empty lists deserve one case per type, since that is where the two treatments part.

@@ -1,8 +1,9 @@
 /*
  * Jet processor that turns each incoming timestamped map of channel name to payload list into one
  * flat list of aggregated payloads, and emits it under the same timestamp and key. Every channel
- * except "yhtime" goes to BCAggregations with type "avg", while "yhtime" uses "last". A channel
- * whose aggregation throws is logged and skipped, so the remaining channels still go out.
+ * except "yhtime" goes to BCAggregations with type "avg", while "yhtime" uses "last". Further
+ * channels can be named at construction to use "last" as well, matched without regard to case. A
+ * channel whose aggregation throws is logged and skipped, so the remaining channels still go out.
  */
 package com.garmenex.pr.processor.oes;
 
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -28,9 +33,43 @@
 
 	private static final Logger _log = Logger.getLogger(RunningAvgP.class);
 
+	private static final String AVERAGE = "avg";
+	private static final String LAST = "last";
+
+	// Always goes out as its last value, whatever other channels are named.
+	private static final String DEFAULT_LAST_VALUE_CHANNEL = "yhtime";
+
+	// Ordered without regard to case, so lookups ignore case too.
+	private final Set<String> lastValueChannels;
+
+	/**
+	 * Averages every channel except "yhtime", which goes out as its last value.
+	 */
+	public RunningAvgP() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Averages every channel except "yhtime" and the given ones, which go out as their last value.
+	 * As with "yhtime", an empty list of such a channel is still handed to the aggregation.
+	 *
+	 * @param channels names of the further last value channels, in any case; neither the collection
+	 *                 nor a name may be null. The names are copied. A supplier that captures the
+	 *                 collection needs it to be serializable.
+	 */
+	public RunningAvgP(Collection<String> channels) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.add(DEFAULT_LAST_VALUE_CHANNEL);
+		names.addAll(channels);
+		this.lastValueChannels = names;
+	}
+
 	@Override
 	protected void init(Processor.Context context) throws Exception {
 		super.init(context);
+
+		if(_log.isDebugEnabled())
+			_log.debug("RunningAvgP::::Last value channels-->"+lastValueChannels);
 
 	}
 
@@ -57,17 +96,12 @@
 				if (datas!=null && datas.size()>0) {
 					for (Map.Entry<String, List<DataPayload>> data : datas.entrySet()) {
 						try {
-							if (!"yhtime".equalsIgnoreCase(data.getKey())) {
+							String  typeOfAggregation  =  aggregationTypeFor(data.getKey());
 
-								String  typeOfAggregation  =  "avg";
-
-								// Empty lists are skipped for averaged channels, whereas the
-								// "yhtime" branch passes its list on whatever its size.
-								if (data.getValue().size()>0)
-									targetPayloads.addAll(BCAggregations.aggregateByType(typeOfAggregation, payloads.getKey(), data.getValue()));
-							}else {
-								targetPayloads.addAll(BCAggregations.aggregateByType("last", payloads.getKey(), data.getValue()));
-							}
+							// Empty lists are skipped for averaged channels, whereas a last value
+							// channel passes its list on whatever its size.
+							if (LAST.equals(typeOfAggregation) || data.getValue().size()>0)
+								targetPayloads.addAll(BCAggregations.aggregateByType(typeOfAggregation, payloads.getKey(), data.getValue()));
 
 						}catch(Exception e){
 							if(_log.isDebugEnabled())
@@ -104,6 +138,15 @@
 		return  true;
 	}
 
+	// The ordering of the set cannot compare null, so a channel without a name is averaged without
+	// a lookup.
+	private String aggregationTypeFor(String channel) {
+		if (channel!=null && lastValueChannels.contains(channel))
+			return LAST;
+
+		return AVERAGE;
+	}
+
 	@Override
 	public  void close()  throws  IOException {
 	}
